A questionnaire step cannot say where it stands. Its question id is 0 both before the first question and after the last, and whether a card still has to be loaded or an answer is waiting to be handed over has to be pieced together from several getters. Callers repeat those checks, and a slip confuses a fresh questionnaire with a completed one. Given the number of answers already collected, a step should report whether it is not started, lacks its card, is waiting for the user, is answered or is finished. Existing getters, setters and server data must stay as they are.

The class comment already states the awkward part: the id of the next question is 0 before the first question and again after the last. getNextQuestion hands out that number with no explanation, so someone who reads 0 from it cannot know which end of the questionnaire they are at. The other getters are just as bare. Each returns one field, and the meaning only appears when several of them are read together.

I know of callers that do this combining themselves. The questionnaire helper recognises the start from an id of 0, no card and an empty list of responses, while the loader looks for a positive id with a response to collect, and for a positive id without a card to fetch one. These are rules about what a step means, so they belong with the step.

The root cause is that the state is implied by next_question, flashcard and response together, plus one fact the step does not hold: how many responses the questionnaire has collected. Without that count, a blank step before the first question and a final step with id 0, no card and a false successful are field for field the same. No reading of this object alone can separate them.

That rules out a method without arguments. I could add a started flag to the step, but the no-argument constructor probably serves both the fresh step and the one Gson fills from a server answer, so the flag would need setting from elsewhere. Making the id nullable is worse, because a missing value and a 0 would then be written differently whenever the step is serialised. Passing the count in costs the caller one argument and leaves the data alone.

So I add a Stage enum with NOT_STARTED, FLASHCARD_MISSING, ASKING, ANSWERED and FINISHED, and a getStage method that takes the number of collected responses. I prefer one enum to a handful of boolean methods because the stages exclude each other. Separate booleans would leave the caller to work out the right order of checks again, which is the very thing I want to settle here.

The order inside getStage matters. With a positive id I look at the response first: if there is one, the step is ANSWERED whether or not a card is attached, since the answer still has to be handed over and the card no longer matters for that. Only without a response does the card decide between FLASHCARD_MISSING and ASKING. Checking the card first would report an answered step without a card as needing one, and its answer could be overlooked.

Take a step with id 0, no card and no response. Today getNextQuestion gives 0 and getFlashcardAsset gives null, whether the user has yet to begin or has just answered the fourth question. With the new method, getStage(0) gives NOT_STARTED and getStage(4) gives FINISHED for those same fields. The getters go on returning 0 and null.

Take a step with id 12 and no card. getStage(2) gives FLASHCARD_MISSING; once setFlashcardAsset has supplied a card it gives ASKING, and after setResponse with an element it gives ANSWERED. If the caller stores the answer in its list and calls setResponse(null), the step reads ASKING again until a new step replaces it. That follows from the fields and I accept it, because the step keeps no memory of an answer it has given away. The comment on getResponse says that null covers both situations.

Some combinations are odd but need a definite result. An id of 0 with a card attached is not a blank step, so it counts as FINISHED even when the count is 0; this matches the start rule that also demands a missing card. A negative id names no question to collect an answer for, so it is FINISHED as well and never NOT_STARTED. One case stays open: a questionnaire that ends at once, with id 0, no card and no responses, reads as NOT_STARTED. That agrees with how the start is recognised now, and I would rather not introduce a second rule that contradicts it.

Response presence means simply not null. A JsonNull element is an object, so a step holding one counts as ANSWERED, the same way a plain null check on getResponse treats it today. Whether such an element ought to count as an answer is a question about the answer format, and changing it here would make the stage disagree with the code that collects responses.

The getters gain comments where their values can mislead. getSuccessful is the most important: it returns a plain boolean, so false in the middle of a questionnaire may only mean that questions remain. Its comment now says that the value is a result only at the FINISHED stage. The signatures and bodies stay as they are, and the stage is computed on each call instead of being stored, so no field joins the data exchanged with the server. Callers can move over to the stage one at a time, each passing the size of its response list.

A test should pin down the two ends first: a new Question gives NOT_STARTED for a count of 0 and FINISHED for a count of 1. A step with a positive id, which a test can probably obtain by parsing a small JSON object with Gson, should then be walked through a missing card, a card, a response and a cleared response. Two more cases are worth keeping: a response without a card must give ANSWERED, and a card with id 0 must give FINISHED at a count of 0. Those are the two places where a reordered condition would go unnoticed otherwise.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.JsonElement;
@@ -16,8 +17,31 @@
  * (0 before the first and after the last), that question as a flashcard, and whether the answers
  * so far qualify (a catalog questionnaire's result). The user's answer to the question goes back in
  * response.
+ * <p>
+ * The fields only make sense together; {@link #getStage(int)} reads them as one {@link Stage}.
  */
 public class Question implements Parcelable {
+
+    /**
+     * Where a step stands in its questionnaire, see {@link Question#getStage(int)}.
+     */
+    public enum Stage {
+
+        /** Nothing asked and nothing answered yet: the first question is still to be fetched. */
+        NOT_STARTED,
+
+        /** A question is due, but its flashcard did not come with it and has to be loaded. */
+        FLASHCARD_MISSING,
+
+        /** The question can be shown and waits for the user's answer. */
+        ASKING,
+
+        /** The user has answered; the response is still to be handed over. */
+        ANSWERED,
+
+        /** No question is left; {@link Question#getSuccessful()} is final. */
+        FINISHED
+    }
 
     @Expose
     @SerializedName("next_question")
@@ -59,10 +83,17 @@
         return 0;
     }
 
+    /**
+     * The id of the question to ask next, 0 if there is none. That is so before the first question
+     * and after the last; {@link #getStage(int)} tells the two apart.
+     */
     public int getNextQuestion() {
         return next_question;
     }
 
+    /**
+     * The question to show, null if there is none or if it is still to be loaded by its id.
+     */
     @Nullable
     public FlashcardAsset getFlashcardAsset() {
         return flashcard;
@@ -72,10 +103,17 @@
         flashcard = flashcardAsset;
     }
 
+    /**
+     * Whether the answers so far qualify. This is a result only at {@link Stage#FINISHED}; before
+     * that, false may just mean that questions are left.
+     */
     public boolean getSuccessful() {
         return successful;
     }
 
+    /**
+     * The user's answer, null until it is given and again once it has been handed over.
+     */
     @Nullable
     public JsonElement getResponse() {
         return response;
@@ -83,6 +121,26 @@
 
     public void setResponse(@Nullable JsonElement response) {
         this.response = response;
+    }
+
+    /**
+     * Tells where this step stands. The step alone cannot know whether an id of 0 means the start or
+     * the end, so the number of responses collected before it decides.
+     *
+     * @param collectedResponses how many responses the questionnaire holds, not counting the one
+     *                           that is still in this step
+     */
+    @NonNull
+    public Stage getStage(int collectedResponses) {
+        if (next_question > 0) {
+            // an answer has to be handed over even if the flashcard is missing
+            if (response != null) {
+                return Stage.ANSWERED;
+            }
+            return flashcard == null ? Stage.FLASHCARD_MISSING : Stage.ASKING;
+        }
+        boolean blank = next_question == 0 && flashcard == null;
+        return blank && collectedResponses == 0 ? Stage.NOT_STARTED : Stage.FINISHED;
     }
 
     @Override
